The starting time for an importer's next auto-import can end up wrong. If the newest order of a run has no date, the stored time is wiped and the next run has no starting time. If a run only brings in older orders, the time jumps backwards. If the import is cancelled halfway, the time can still move past orders that were never brought in, and later runs may miss them. The stored time should follow the newest dated order of an import that was not cancelled, and should never be cleared or moved back by a run.

The end of doImport decides where the next automatic run begins. Once call(importTask) returns, it asks for the single newest imported order, reads its date, and hands the result to setLastImportedOrderTime. The task is created with the importer's getLastImportedOrderTime() as its since argument, so whatever is written here comes back as the lower bound of the following run. A bad value is therefore not a cosmetic problem: it decides which orders get looked for.

There are three separate faults in that block. First, lastImportedOrderTime starts as null and is stored whether or not the order's date is set, so one undated order in first position erases a perfectly good starting time. Second, the value found is never compared with the time the run started from. Third, nothing checks for a cancel between call(importTask) and the store, although the import may have stopped with only part of its orders saved.

The cancel case is the one that can lose data. Suppose a run is given orders dated 1, 2 and 3 May and is cancelled after saving only the one from 3 May. Today the starting time becomes 3 May, and the orders from 1 and 2 May now lie before it. Whether the import really works newest first is something I would have to check, but the result should not depend on it. After a cancel, the safe choice is to leave the starting time where it was.

The cost of that choice is that the next run covers some ground again and may meet orders the cancelled run already saved. That is probably harmless, since the fetch step is meant to collect new orders, and it is much better than a silent gap. I use the same isCancelling() test that already follows the fetch. I do not add an acknowledgeCancel() call there: today a cancel during the import simply reaches the end of doImport, and I want everything except the stored time to go on as it does now.

For undated orders, the smallest fix would be to skip the store when the one order found has no date. That stops the wipe but still gives up too early. Databases differ in where they place missing values in a descending sort, so an undated order can come first while a dated one follows it. With a limit of 1 the dated order is never seen and the starting time would fail to advance. I would rather keep the same sort, raise the limit to the number of imported ids, and take the first order whose date is set.

Another option is to load every imported order and compute the maximum in Java. That would not lean on the order of the filtered ids, but it reads every order even when the first one answers the question. The present code already relies on the descending sort to mean newest first. I keep that reliance, and it is worth confirming that filterOrders returns several ids in the requested order, as it probably does. Going through filterOrders also keeps the same lookup path into getOrderByPK as today.

To keep the time from moving back, the task has to remember its since value, which the constructor currently takes but does not keep in a field of its own. I store it in a final nullable field. The alternative is to read the configuration again at the end of the run, but the argument is already in hand and is exactly the time this run worked from. The new time is stored when since is null or when the new time is not before it. An equal time is still stored, as it is now.

Two inputs show the difference. Take since as 2012-03-10T08:00 and a run that imports one order dated 2012-03-01T09:30. The present lines store 2012-03-01T09:30, nine days back; the new lines see that it is before since and store nothing. Now take the same since and a run whose only imported order is undated. The present lines pass null to setLastImportedOrderTime; the new lines find no dated order, get null from the lookup, and leave 2012-03-10T08:00 in place.

The ordinary run does not change. With the same since and orders dated 11 and 12 March, both versions store the time of the 12 March order. On a first run, where since is null, any dated order sets the starting time, and if all orders are undated nothing is stored, so the next run again starts without a lower bound. An empty import still stores nothing, because the lookup returns null before it builds a SearchSet; this also avoids asking for a limit of 0.

The lookup moves into a private method of its own, because it now has a loop and two ways of finding nothing, and doImport reads better when it only holds the decision whether to store. The opening comment of the file says that the newest imported order's time is simply stored, which stops being accurate, so it needs new wording. A short Javadoc on doImport should state the rule about cancelling, since that is what someone calling or changing the method would want to know.

Tests should pin down the stored time rather than the lookup. The useful cases are a batch with only undated orders, a mixed batch where an undated order sorts first, a batch entirely older than since, one exactly equal to it, a first run with since null, and a cancel raised while the import step is running. In the cancel case the configuration should keep its earlier value even though some ids were imported. A plain newer batch belongs there too, to show that the starting time still advances.

@@ -1,8 +1,8 @@
 /*
  * Runs one auto-import for an Importer in two steps: fetch the ids of new orders since a given
- * time, then import them without prompts. It then finds the newest imported order by order time
- * and stores that time on the importer's configuration, which becomes the starting point for the
- * next run.
+ * time, then import them without prompts. Unless the import is cancelled, the time of the newest
+ * dated order it brought in is stored on the importer's configuration as the starting point for
+ * the next run. A run never moves that starting point back and never clears it.
  */
 package com.selsavio.autoimport;
 
@@ -25,15 +25,22 @@
 	private ImportSelectedOrdersTask importTask;
 	private final @NotNull GetNewOrdersTask getNewOrdersTask;
 	private final @NotNull Importer importer;
+	/** Starting point of this run, null when there is none. The next one is never earlier. */
+	private final @Nullable DateTime since;
 
 	public ImporterAutoImportTask(@NotNull Importer importer, @Nullable DateTime since) throws Exception {
 		this.importer = importer;
+		this.since = since;
 		// Uses getOrdersName, which needs importer, so the assignment above must come first.
 		setName(String.format("Auto-import of %s orders", getOrdersName()));
 		trace.info(String.format("Auto-import of %s orders since %s", getOrdersName(), since));  //$NON-NLS-1$
 		getNewOrdersTask = new GetNewOrdersTask(importer, since);
 	}
 	
+	/**
+	 * Fetches and imports the new orders, then moves the starting point of the next run forward.
+	 * A cancel in either step leaves the starting point as it was.
+	 */
 	public void doImport() throws Exception {
 		call(getNewOrdersTask);
 		
@@ -50,26 +57,16 @@
 		
 		call(importTask);
 		
-		// remember the time of the latest imported order
-		if(getImportedIds().length > 0) {
-			// Sorts the imported orders by order time, newest first, and keeps one. The filter
-			// therefore yields at most the single newest id.
-			SearchSet ss = new SearchSet("orders", "1"); //$NON-NLS-1$
-			ss.addOrderBy("ordertime DESC"); //$NON-NLS-1$
-			ss.setOrderByDirection(SearchSet.SortDirection.DESCENDING);
-			ss.setLimit(1);
-			
-			long res[] = OrderBuffer.getInstance().filterOrders(getImportedIds(), ss);
-			if(res.length==1) {
-				Order lastImportedOrder = OrderBuffer.getInstance().getOrderByPK(res[0]);
-				// When the newest order has no date set, null is stored, and the next run's
-				// starting time is null.
-				DateTime lastImportedOrderTime = null;
-				if(lastImportedOrder.getOrderDBDate().isSet()) {
-					lastImportedOrderTime = lastImportedOrder.getOrderDBDate().asDateTime();
-				}
-				importer.getAutoImportConfiguration().setLastImportedOrderTime(lastImportedOrderTime);
-			}
+		// A cancelled import may have saved only some of the fetched orders. Moving the starting
+		// point now could put it past orders that were never imported.
+		if (isCancelling()) {
+			return;
+		}
+		
+		// remember the time of the latest imported order, but never go back behind this run's start
+		DateTime newestTime = findNewestImportedOrderTime();
+		if (newestTime != null && (since == null || !newestTime.isBefore(since))) {
+			importer.getAutoImportConfiguration().setLastImportedOrderTime(newestTime);
 		}
 	}
 
@@ -93,6 +90,31 @@
 		return getImportedIds().length;
 	}
 
+	/**
+	 * Returns the order time of the newest imported order that has a date, or null when nothing
+	 * was imported or none of the imported orders is dated.
+	 */
+	private @Nullable DateTime findNewestImportedOrderTime() throws Exception {
+		long importedIds[] = getImportedIds();
+		if (importedIds.length == 0) {
+			return null;
+		}
+		
+		// Newest first. All ids are kept, because undated orders may be sorted before dated ones.
+		SearchSet ss = new SearchSet("orders", "1"); //$NON-NLS-1$
+		ss.addOrderBy("ordertime DESC"); //$NON-NLS-1$
+		ss.setOrderByDirection(SearchSet.SortDirection.DESCENDING);
+		ss.setLimit(importedIds.length);
+		
+		for (long id : OrderBuffer.getInstance().filterOrders(importedIds, ss)) {
+			Order order = OrderBuffer.getInstance().getOrderByPK(id);
+			if (order.getOrderDBDate().isSet()) {
+				return order.getOrderDBDate().asDateTime();
+			}
+		}
+		return null;
+	}
+
 	public boolean isCancelAllowed() {
 		return true;
 	}
